The video preview screen copes badly with videos it cannot handle. Opening it without a path crashes. A file that will not play brings the error dialog back every time it is dismissed. Choosing to use a missing or unreadable video crashes instead of going ahead without an image, and a failed PNG save can still hand out the path of a broken picture.

The screen should close when it gets no path, report a playback failure only once, and pass on a null image path whenever no complete thumbnail exists, leaving no partial file behind. If the early frame is unavailable, any other frame will do.

The screen does two jobs with one path: it loops the video, and when the user chooses it, it pulls a frame out and saves that as a PNG. Both are written as if the path always leads to a healthy video. The header comment already promises subscribers that the image path may be null, so the contract allows for a missing thumbnail. The code does not reach that result in most of the cases where it is the right one.

The first gap is in onCreate. The comment there admits that a missing extra leaves filePath null and that the null travels on to setVideoPath. VideoView parses that string into a Uri, and parsing null throws, so the activity dies while it is opening. An empty string gets a little further and then fails as an unplayable source. In neither case is there anything to preview or choose, so the sensible outcome is to close.

I put that check right after the extra is read and before initView, using TextUtils.isEmpty so that null and the empty string are treated alike. It logs, calls finish and returns. Because the activity is still destroyed normally afterwards, onDestroy has to tolerate videoView never having been assigned; it probably does, but I want to check that. AlbumMultiPickActivity always supplies the extra with its own path value, so normal navigation from there sees no difference unless that value is itself empty.

I considered testing whether the file exists at the same point, and I decide against it. The extra is called EXTRA_URL, and setVideoPath accepts strings that are not plain file paths, so a File check could turn away something that plays today. Emptiness is the only condition that is certainly wrong for every kind of source. Everything else is better judged by the player and the retriever, which know what they can open.

The second gap is the loop. The completion listener calls playVideoWithPath unconditionally, and there is no error listener next to it. When VideoView meets an error that nobody handles, it shows its own dialog, and when the user confirms that dialog it calls the completion listener. Here that means setting the same path and starting again, which fails again and shows the dialog again. For a corrupt file the user is caught in a cycle of dialogs, with only a brief gap in which to reach the cancel button.

The cure is to remember that playback has failed. A boolean, playbackFailed, is set in a new OnErrorListener, and the completion listener only replays while it is false. The error listener returns false on purpose: that leaves the telling to VideoView, so the user still gets the familiar platform message. Returning true would suppress both the dialog and the completion call, but then I would have to show a message of my own and find wording for it. Keeping the platform dialog costs nothing and stays translated.

The flag is never reset within one instance of the activity. That means a video which loops a few times and then hits an error also stops looping, even if the error was passing. I accept that, because the preview is a convenience and the user can still cancel or use the video. If the activity is recreated, the field starts out false again, so the user may see one more dialog, which is harmless. The comment on playVideoWithPath says it runs on every completion, and that has to be corrected.

The third gap is in getBitmap. The call to setDataSource sits in a try that has a finally but no catch, so anything it throws goes straight through to whoever called the method. MediaMetadataRetriever throws an IllegalArgumentException for a path it cannot open and a plain RuntimeException for content it cannot parse. Take a path of /sdcard/DCIM/gone.mp4 whose file has been deleted since it was picked. Under the present lines the exception leaves getBitmap and choosing use crashes the app. Under the new lines it is caught and logged, mBitmap stays null, the existing check logs that the bitmap is null, and the method returns null.

I catch RuntimeException rather than listing the subclasses, because the retriever really does throw the base type for unparseable data, and a narrower catch would miss the corrupt file, which is the most likely bad input. The block only covers the retriever calls, so it does not hide failures from elsewhere. The release in finally still runs in every case.

There is a softer failure as well: getFrameAtTime may simply return null for the requested position. The code asks for the closest frame at 1*1000, a value in microseconds, and some files have no decodable frame there. Today that costs the video its thumbnail. I now try getFrameAtTime without arguments, which lets the retriever pick any frame it considers representative. The early frame is still asked for first, so a video that yields one today gets the same frame. A file with no picture at all gives null twice and ends up without an image, as it should.

The last gap is in saving. Bitmap.compress reports failure through its boolean result, and the present code ignores that result. Suppose the storage fills up partway through the write: compress can return false, flush and close may raise nothing, and the method returns the path of a truncated PNG. A subscriber then has a non-null path and no reason to doubt it. With the new lines saved is false in that situation, the partial file is deleted, and the caller gets null. An IOException from flush or close also sets saved to false, even if compress had claimed success.

I move this into a private saveAsPng, because getBitmap would otherwise carry nested tries and cleanup on top of the retriever handling. The stream is now closed in a finally, so a failing flush no longer leaves it open. The FileNotFoundException branch returns straight away without deleting anything: in that case the stream never opened, so whatever is at that path was not written by us and must be left alone. If the deletion itself fails I only log it, since the result for the caller is null either way. The PNG format and the 90 hint stay as they are.

What stays deliberately unchanged is the choice itself. I do not disable the use button after a playback error, because a format that this device cannot play may still be a perfectly good file, and the user can use it today. A video that cannot be thumbnailed is still reported with its path and a null image. Subscribers probably cope with that already, given that null is a documented value, but it will now occur in cases that used to crash, so the subscribers should be checked for it.

Tests should pin down each of these outcomes. Launching without the extra, and with an empty one, should leave the activity finishing with no exception. With a text file renamed to .mp4, confirming the dialog should not bring up a second one, and getBitmap should return null. A deleted path should give null from getBitmap too. A healthy short clip should still loop and should produce a PNG that decodes. The failed write is harder to provoke on a device; a bitmap whose compress returns false would cover it, with the assertion that the result is null and that no file remains at the target.

@@ -4,7 +4,9 @@
  * playback, because playVideoWithPath reads filePath. Choosing use reads an early frame from that
  * file, saves it as a PNG under the external Pictures folder, and posts a ChooseVideoNotify with
  * the video path and image path on the default EventBus. The activity then closes. The image path
- * may be null.
+ * is null when no frame can be read from the video or the PNG cannot be saved completely. Without
+ * a video path the activity closes at once. A video that fails to play is reported once and is not
+ * started again.
  */
 package com.norvedor.album.app.album;
 
@@ -13,6 +15,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Environment;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -39,15 +42,22 @@
     private String filePath;
     private ImageView videoCancel;
     private ImageView videoUse;
+    // Set on the first playback error, so that the completion listener stops restarting the video.
+    private boolean playbackFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_album_video_preview);
 
-        // A missing extra leaves filePath null, and that null is later passed to setVideoPath and
-        // the retriever.
+        // Without a path there is nothing to preview or to choose, so the screen closes before the
+        // views are set up.
         filePath = getIntent().getStringExtra(EXTRA_URL);
+        if (TextUtils.isEmpty(filePath)) {
+            Log.e(TAG, "no video path in intent");
+            finish();
+            return;
+        }
         initView();
         playVideoWithPath();
     }
@@ -59,18 +69,31 @@
         videoCancel.setOnClickListener(this);
         videoUse.setOnClickListener(this);
 
-        // loop playback
+        // Returning false lets VideoView show its own error dialog. Confirming that dialog calls
+        // the completion listener, which must not start the broken video again.
+        videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                Log.e(TAG, "cannot play video, what=" + what + ", extra=" + extra);
+                playbackFailed = true;
+                return false;
+            }
+        });
+
+        // loop playback until an error occurs
         videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer arg0) {
-                playVideoWithPath();
+                if (!playbackFailed) {
+                    playVideoWithPath();
+                }
             }
         });
     }
 
     /**
-     * Called once from onCreate and again on every completion, so it must stay cheap and depend
-     * only on filePath.
+     * Called once from onCreate and again on every completion until playback fails, so it must stay
+     * cheap and depend only on filePath.
      */
     private void playVideoWithPath() {
         videoView.setVideoPath(filePath);
@@ -137,6 +160,14 @@
         try {
             media.setDataSource(filePath);
             mBitmap = media.getFrameAtTime(1*1000, MediaMetadataRetriever.OPTION_CLOSEST);
+            if (mBitmap == null) {
+                // Some files have no readable frame that early, so any other frame will do.
+                mBitmap = media.getFrameAtTime();
+            }
+        } catch (RuntimeException e) {
+            // Thrown when the file is gone or is not a readable video; that counts as no frame.
+            Log.e(TAG, "cannot read a frame from the video");
+            e.printStackTrace();
         } finally {
             try {
                 media.release();
@@ -149,24 +180,45 @@
             Log.e(TAG, "bitmap is null");
             return null;
         }
+        if (!saveAsPng(mBitmap, filePic)) {
+            return null;
+        }
+        return filePic.getPath();
+    }
+
+    /**
+     * Writes the bitmap to the target file and tells whether the whole PNG was saved. A partly
+     * written file is deleted, so a broken picture is never left behind.
+     */
+    private boolean saveAsPng(Bitmap bitmap, File target) {
+        boolean saved;
         try {
-            OutputStream fos = new FileOutputStream(filePic);
-            if(mBitmap != null) {
-                // PNG is lossless, so the 90 quality hint is ignored by the encoder.
-                mBitmap.compress(Bitmap.CompressFormat.PNG, 90, fos);
-            }
-            fos.flush();
-            fos.close();
+            OutputStream fos = new FileOutputStream(target);
+            try {
+                // PNG is lossless, so the 90 quality hint is ignored by the encoder. A failed
+                // write shows up in the result of compress and not always as an exception.
+                saved = bitmap.compress(Bitmap.CompressFormat.PNG, 90, fos);
+                fos.flush();
+            } finally {
+                fos.close();
+            }
         } catch (FileNotFoundException e) {
+            // The file was never opened, so there is nothing of ours to delete.
             Log.e(TAG,"FileNotFoundException");
             e.printStackTrace();
-            return null;
+            return false;
         } catch (IOException e) {
             Log.e(TAG,"IOException");
             e.printStackTrace();
-            return null;
-        }
-        return filePic.getPath();
+            saved = false;
+        }
+        if (!saved) {
+            Log.e(TAG, "thumbnail was not saved completely");
+            if (!target.delete()) {
+                Log.e(TAG, "cannot delete partial thumbnail");
+            }
+        }
+        return saved;
     }
 
 }
